The course list can mix two searches. Typing a few letters that are too short to trigger a search, then scrolling on, adds rows for the half-typed text under rows loaded without it. Coming back to the list is also unreliable: the sort and filter fall back to their defaults, a chosen category still applies although its button no longer shows it, and the search text is ignored at first. Every page should belong to the search that produced the first one. Sort, filter, category and search should survive leaving the list and returning, or the system recreating it.

The root of this is that the list has no single record of what it was asked for. Sort and filter live in the sPreSetValues map, the category lives in categoryId and categoryName, and the search text lives nowhere but the text box. getData gathers all of them afresh on each call, including the calls with reset false that fetch further pages. That works only as long as none of them changes between the first page and the next.

Three of the four are safe in that respect. onResult and onCategorySelected both write their values and call getData(0, true) straight away, so sort, filter and category never drift from the loaded rows. The search text does drift, because the watcher acts only when the length is above 3 or exactly 0, and even then only after a pause of 2000 ms. In between, search.getText() returns something the loaded rows were never searched with.

Take a list loaded with an empty box and 20 rows, with more available. The user types "ab", which has length 2, so no search starts, and then scrolls. getData(20, false) reads the box and sends "ab" with offset 20, so the answer is a later slice of the "ab" matches, meant to follow unfiltered rows. With the search text held apart from the box, the same scroll sends "" with offset 20, which is the page that really follows.

It happens in the other direction as well. After a search for "abcd", deleting one letter leaves "abc", which is too short to start anything. Under the present lines the next page is asked for with "abc" while the rows above match "abcd". Under the new ones it is still asked for with "abcd", until a reload takes over the box.

The second half of the problem is the view being built again for the same instance. onCreateView calls initializeSortingFilter each time, so name ascending and the default filter replace whatever the user picked. categoryId is a field that nobody resets, so the category still goes out with the request, yet the fresh button is neither selected nor tinted. The user gets a list narrowed by something the button denies.

The smallest remedy for paging alone is one extra string for the applied search. I prefer to go further, because restoring the screen needs the same five values together, and spreading them over a map, two fields and a string is what let them be reset unevenly. A small CourseQuery class holds sort field, direction, filter, category and search text, knows how to produce the sort code, and can write itself to a Bundle and come back from one. The mapping to "1", "2", "3" and "4" stays exactly as it is, including the empty code for a missing or unknown field.

The dialog side still speaks S_PreSetValues, so the query builds one on demand and reads one back in onResult. Today the dialog receives a copy so that it cannot alter the live values; an object built for each opening gives the same protection. A value the dialog leaves out is still stored as null, as now.

A new reload method takes the trimmed box text into the query and then calls getData(0, true). The sorting result, the category choice and the search delay all go through it. That keeps one present habit on purpose: choosing a category with "ab" in the box sends "ab" today, and it still will. The difference is that "ab" then becomes the query, so later pages agree with it.

The query is created in onCreate, which runs once per instance, so rebuilding the view no longer touches it. When there is a saved state it is read from there instead. complianceDashboard is assigned only in onCreateView, so the default filter of "1" or "0" has to look at the argument directly. Creating the query that early also means onSaveInstanceState always has one to write, even if no view was ever made.

Restoring the box needs care about order. The platform puts the text back after onViewCreated, so the first getData there cannot rely on the box and has to send the query as it stands. The restored text also reaches any watcher already attached, and for a text like "abcd" that would start a second, pointless load two seconds later. I therefore attach the watcher in onViewStateRestored, once the old text is back in place.

That leaves text which was typed but not yet searched when the view went away. In onDestroyView I cancel the pending checks, since a destroyed view should not start requests on a view model that others may share. To make up for that, onViewStateRestored compares the box with the query and schedules a search if they differ. A box with "abcde" over a query of "abcd" gets its search, "ab" over an empty query stays too short, and equal texts do nothing. Ordinary typing keeps its thresholds, its delay and its adapter check.

The adapters need attention for a returning view too. setupFilterSorting sets up the label row only while selectedFiltersAdapter is null, so a second view would have a label recycler with nothing attached. The course list is probably in the same position through adapterInitialized. Dropping both adapters in onDestroyView lets the existing setup code run again for the new recyclers, and that is less intrusive than rewriting each setup condition.

For callers nothing changes in shape. Activity_CoursesDashboard implements OnCourseListener and creates the fragment through newInstance, and neither is touched. It creates that instance in a field, so after a full recreation of the activity it still has to be checked whether the restored fragment or the fresh one ends up on screen; the saved values only help the restored one. The listener and the tablet flag are a separate matter that I leave alone.

Tests should pin the arguments that reach fetchData. With "ab" in the box after an unfiltered first page, the next page must carry an empty search; after "abcd" cut to "abc", it must carry "abcd". Choosing publishing date descending and a category, then destroying and recreating the view, must give sort "3", the same category id and a selected button. A save and restore round trip should yield the same request, and restoring an already applied search must cause exactly one load.

@@ -4,8 +4,8 @@
  * text into a viewModel.fetchData call. Results arrive through the static LiveData observed in
  * onViewCreated, which builds the adapter once, merges the page through updateData and refreshes
  * the filter labels. Scrolling near the end, typing in the search box, and the sorting and
- * category dialog callbacks all lead back into getData. initializeSortingFilter and the
- * application field must be set in onCreateView before the first getData in onViewCreated, because
+ * category dialog callbacks all lead back into getData. The query field must be set in onCreate
+ * and the application field in onCreateView before the first getData in onViewCreated, because
  * getData reads both. A local broadcast receiver registered in onCreate pushes course progress
  * changes into the adapter until onDetach.
  */
@@ -94,10 +94,10 @@
      */
     private boolean downloadExcel;
     /**
-     * 0 means no category; it is sent to fetchData and preselected in the category dialog.
-     */
-    private int categoryId = 0;
-    private String categoryName;
+     * What the loaded rows were asked for with. Set in onCreate, so it outlives the view, and
+     * written to the saved instance state.
+     */
+    private CourseQuery query;
     /**
      * Taken from result.isLoadMore() and forced to false when a page is null or empty; loadMore
      * does nothing while it is false.
@@ -130,11 +130,6 @@
     private Handler threadHandler;
     private EditText search;
     private Application_Schoox application;
-    /**
-     * Holds the "sortBy", "sort" and "filtering" keys that getData reads and that onResult
-     * overwrites.
-     */
-    private S_PreSetValues sPreSetValues;
     private ViewModel_CourseDashboard viewModel;
     /**
      * Deadline in milliseconds that each qualifying keystroke moves 2000 ms ahead; a delayed
@@ -252,53 +247,115 @@
     }
 
     /**
-     * The defaults are name ascending, with filter "1" on the compliance dashboard and "0"
-     * elsewhere; the dialog and the first getData both start from these.
-     */
-    private void initializeSortingFilter() {
-        HashMap<String, String> selectedValues = new HashMap<>();
-        selectedValues.put("sortBy", "name");
-        selectedValues.put("sort", "ASC");
-        selectedValues.put("filtering",  complianceDashboard == 1 ? "1":"0");
-        sPreSetValues = new S_PreSetValues();
-        sPreSetValues.setSelectedFilters(selectedValues);
+     * Everything that decides which courses are listed and in what order. A reload may change it
+     * and starts at offset 0; paging only repeats it, so all loaded rows answer the same query.
+     */
+    private static class CourseQuery {
+        private static final String STATE_SORT_BY = "querySortBy";
+        private static final String STATE_SORT = "querySort";
+        private static final String STATE_FILTERING = "queryFiltering";
+        private static final String STATE_CATEGORY_ID = "queryCategoryId";
+        private static final String STATE_CATEGORY_NAME = "queryCategoryName";
+        private static final String STATE_SEARCH = "querySearch";
+
+        private String sortBy = "name";
+        private String sort = "ASC";
+        private String filtering;
+        /**
+         * 0 means no category; it is sent to fetchData and preselected in the category dialog.
+         */
+        private int categoryId = 0;
+        private String categoryName;
+        /**
+         * The text the rows were searched with; the search box can hold something else while the
+         * user is typing.
+         */
+        private String searchText = "";
+
+        CourseQuery(String filtering) {
+            this.filtering = filtering;
+        }
+
+        static CourseQuery restore(Bundle state) {
+            CourseQuery restored = new CourseQuery(state.getString(STATE_FILTERING));
+            restored.sortBy = state.getString(STATE_SORT_BY);
+            restored.sort = state.getString(STATE_SORT);
+            restored.categoryId = state.getInt(STATE_CATEGORY_ID);
+            restored.categoryName = state.getString(STATE_CATEGORY_NAME);
+            restored.searchText = state.getString(STATE_SEARCH, "");
+            return restored;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_SORT_BY, sortBy);
+            state.putString(STATE_SORT, sort);
+            state.putString(STATE_FILTERING, filtering);
+            state.putInt(STATE_CATEGORY_ID, categoryId);
+            state.putString(STATE_CATEGORY_NAME, categoryName);
+            state.putString(STATE_SEARCH, searchText);
+        }
+
+        /**
+         * Maps the selection to the server's sort code: name ASC is "1", name DESC "2",
+         * publishing_date DESC "3" and publishing_date ASC "4". A missing sort counts as
+         * ascending, and a missing or unknown sortBy gives "". For example, sortBy
+         * "publishing_date" with sort "desc" gives "3" because the comparison ignores case.
+         */
+        String getSortCode() {
+            boolean descending = sort != null && sort.equalsIgnoreCase("DESC");
+            if ("name".equals(sortBy)) return descending ? "2" : "1";
+            if ("publishing_date".equals(sortBy)) return descending ? "3" : "4";
+            return "";
+        }
+
+        /**
+         * Builds a new object on every call, so the dialog can change it without touching the query.
+         */
+        S_PreSetValues toPreSetValues() {
+            HashMap<String, String> selectedValues = new HashMap<>();
+            selectedValues.put("sortBy", sortBy);
+            selectedValues.put("sort", sort);
+            selectedValues.put("filtering", filtering);
+            S_PreSetValues preSetValues = new S_PreSetValues();
+            preSetValues.setSelectedFilters(selectedValues);
+            return preSetValues;
+        }
+
+        void applyPreSetValues(S_PreSetValues preSetValues) {
+            sortBy = preSetValues.getSelectedFilters().get("sortBy");
+            sort = preSetValues.getSelectedFilters().get("sort");
+            filtering = preSetValues.getSelectedFilters().get("filtering");
+        }
     }
 
     private View.OnClickListener sortingListener = view -> {
-        // The dialog receives sPreSetValues.copy() and a filter list rebuilt from the current
-        // flags; the choice comes back through onResult.
-        show(Dialog_SortingFilteringGeneral.newInstance(sPreSetValues.copy(), new ArrayList<>(getFilteringSortingList()), "", "", ""));
+        // The dialog receives its own copy of the selected values and a filter list rebuilt from
+        // the current flags; the choice comes back through onResult.
+        show(Dialog_SortingFilteringGeneral.newInstance(query.toPreSetValues(), new ArrayList<>(getFilteringSortingList()), "", "", ""));
     };
 
     /**
-     * Maps the selection to the server's sort code: name ASC is "1", name DESC "2",
-     * publishing_date DESC "3" and publishing_date ASC "4". A missing "sort" value counts as
-     * ascending, and a missing or unknown "sortBy" sends "". For example, sortBy "publishing_date"
-     * with sort "desc" gives "3" because the comparison ignores case.
+     * Takes the text now in the search box into the query and starts again from the first page.
+     */
+    private void reload() {
+        query.searchText = search.getText().toString().trim();
+        getData(0, true);
+    }
+
+    /**
+     * Sends the query as it stands. The search box is not read here, so a page requested while the
+     * user is typing still continues the loaded list.
      */
     private void getData (int offset, boolean reset) {
-
-        String sort = "";
-
-        String sortBy = sPreSetValues.getSelectedFilters().get("sortBy");
-        if (sortBy != null) {
-            if (sortBy.equals("name")) {
-                String sortName = sPreSetValues.getSelectedFilters().get("sort");
-                sort = sortName != null && sortName.equalsIgnoreCase("DESC") ? "2" : "1";
-            } else if (sortBy.equals("publishing_date")) {
-                String sortPubDate = sPreSetValues.getSelectedFilters().get("sort");
-                sort = sortPubDate != null && sortPubDate.equalsIgnoreCase("DESC") ? "3" : "4";
-            }
-        }
         // The reset flag is true for every fresh query (first load, search, category, dialog) and
         // false only for paging from loadMore.
         viewModel.fetchData(application.getCurrentAcademy().getAcademyID(),
-                categoryId,
+                query.categoryId,
                 3,
-                sort,
-                sPreSetValues.getSelectedFilters().get("filtering"),
+                query.getSortCode(),
+                query.filtering,
                 offset,
-                search.getText().toString().trim(),
+                query.searchText,
                 complianceDashboard,
                 reset);
     }
@@ -339,6 +396,9 @@
         categoriesFilter = v.findViewById(R.id.categories_filter);
         categoriesFilter.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sorting_background_normal));
         categoriesFilter.setOnClickListener(categoriesListener);
+        // A category kept from an earlier view must show on the new button too.
+        if (query.categoryId != 0)
+            updateCategoryButton();
 
         search = v.findViewById(R.id.search);
         String hintText = Utils.getMobileText("Search");
@@ -366,10 +426,18 @@
         // Must be assigned here because getData, first called from onViewCreated, reads the
         // current academy through it.
         application = (Application_Schoox) getActivity().getApplication();
-        // Must run before any getData or sorting dialog, because both read sPreSetValues.
-        initializeSortingFilter();
         filterSortContainer = v.findViewById(R.id.filter_sort_container);
         filtersRecycler = v.findViewById(R.id.filters_recycler);
+        return v;
+    }
+
+    /**
+     * The search box has its old text back by now, so the watcher attached here hears only real
+     * typing and not the restoring itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -381,23 +449,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While no result has arrived yet the adapter is null, so typing does not start a
                 // search.
-                if (adapter != null) {
-                    // Searches only for an empty box or more than three characters. For example,
-                    // "abc" is ignored, "abcd" searches, and clearing the box reloads the
-                    // unfiltered list.
-                    if (s.length() > 3 || s.length() == 0) {
-                        readyToSearch = System.currentTimeMillis() + 2000;
-                        // Search only once typing has paused for the delay
-                        threadHandler.postDelayed(() -> {
-                            // Each keystroke posts its own check, but only the last one is past
-                            // the deadline. For example, keystrokes at t=0 and t=1500 set the
-                            // deadline to 3500; the check at 2000 does nothing and the one at 3500
-                            // reloads.
-                            if (System.currentTimeMillis() >= readyToSearch)
-                                getData(0, true);
-                        }, 2000);
-                    }
-                }
+                if (adapter != null)
+                    scheduleSearch(s);
             }
 
             @Override
@@ -405,7 +458,28 @@
 
             }
         });
-        return v;
+
+        // Text that was still waiting for its search when the previous view went away.
+        if (!query.searchText.equals(search.getText().toString().trim()))
+            scheduleSearch(search.getText());
+    }
+
+    /**
+     * Searches only for an empty box or more than three characters. For example, "abc" is ignored,
+     * "abcd" searches, and clearing the box reloads the unfiltered list.
+     */
+    private void scheduleSearch(CharSequence s) {
+        if (s.length() > 3 || s.length() == 0) {
+            readyToSearch = System.currentTimeMillis() + 2000;
+            // Search only once typing has paused for the delay
+            threadHandler.postDelayed(() -> {
+                // Each keystroke posts its own check, but only the last one is past the deadline.
+                // For example, keystrokes at t=0 and t=1500 set the deadline to 3500; the check at
+                // 2000 does nothing and the one at 3500 reloads.
+                if (System.currentTimeMillis() >= readyToSearch)
+                    reload();
+            }, 2000);
+        }
     }
 
     @Override
@@ -449,7 +523,8 @@
             } else progressBar.setVisibility(View.GONE);
         });
 
-        // First load: offset 0 with reset.
+        // First load of this view: offset 0 with reset. It sends the kept query and does not go
+        // through reload, because the search box gets its old text back only after this method.
         getData(0, true);
     }
 
@@ -520,19 +595,26 @@
         @Override
         public void onClick(View vw) {
             FragmentManager ft = getActivity().getSupportFragmentManager();
-            Dialog_DashboardCategoriesFilter categoriesFilter = Dialog_DashboardCategoriesFilter.newInstance("courses", categoryId, thisFragment);
+            Dialog_DashboardCategoriesFilter categoriesFilter = Dialog_DashboardCategoriesFilter.newInstance("courses", query.categoryId, thisFragment);
             categoriesFilter.show(ft, DIALOG_COURSE_DASHBOARD_CATEGORIES_TAG);
         }
     };
 
     @Override
     public void onCategorySelected(int id, String categoryName) {
-        categoryId = id;
-        this.categoryName = categoryName;
-        categoriesFilter.setSelected(id != 0);
-        getData(0, true);
-
-        if (id == 0)
+        query.categoryId = id;
+        query.categoryName = categoryName;
+        reload();
+        updateCategoryButton();
+    }
+
+    /**
+     * Shows on the category button whether the query has a category.
+     */
+    private void updateCategoryButton() {
+        categoriesFilter.setSelected(query.categoryId != 0);
+
+        if (query.categoryId == 0)
             categoriesFilter.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.frame_grey)));
         else
             Utils.setCustomBackgroundTint(categoriesFilter, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
@@ -560,9 +642,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The defaults are name ascending, with filter "1" on the compliance dashboard and "0"
+        // elsewhere. The argument is read directly because the complianceDashboard field is only
+        // assigned in onCreateView.
+        if (savedInstanceState == null)
+            query = new CourseQuery(getArguments().getInt("complianceDashboard") == 1 ? "1" : "0");
+        else
+            query = CourseQuery.restore(savedInstanceState);
         // Registered here and unregistered in onDetach, so progress updates arrive even while the
         // view is not created.
         LocalBroadcastManager.getInstance(Application_Schoox.getInstance()).registerReceiver(courseLecturesReceiver, new IntentFilter(COURSE_LECTURES_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.save(outState);
+    }
+
+    /**
+     * Drops what belongs to the old view: searches still waiting, and both adapters, so that the
+     * next view gets its own on the first result. The query stays.
+     */
+    @Override
+    public void onDestroyView() {
+        threadHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        adapterInitialized = false;
+        selectedFiltersAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -609,21 +717,16 @@
      */
     @Override
     public void onResult(S_PreSetValues pPreSetValues, ArrayList<S_Filters> list) {
-        // Copies the three keys from the dialog's values into the existing map; a key the dialog
-        // leaves out is stored as null, which getData turns into an empty sort code.
-        sPreSetValues.getSelectedFilters().remove("sort");
-        sPreSetValues.getSelectedFilters().put("sort", pPreSetValues.getSelectedFilters().get("sort"));
-        sPreSetValues.getSelectedFilters().remove("sortBy");
-        sPreSetValues.getSelectedFilters().put("sortBy", pPreSetValues.getSelectedFilters().get("sortBy"));
-        sPreSetValues.getSelectedFilters().remove("filtering");
-        sPreSetValues.getSelectedFilters().put("filtering", pPreSetValues.getSelectedFilters().get("filtering"));
-        getData(0, true);
+        // Takes the three values over from the dialog; one it leaves out is stored as null, and a
+        // null sortBy gives an empty sort code.
+        query.applyPreSetValues(pPreSetValues);
+        reload();
     }
 
     private void setupFilterSorting() {
          // Matches the selected values against a freshly built filter list; the label row is shown
-         // only if something matched, and its horizontal adapter is created once and reused.
-         ArrayList<S_FiltersOptions> options = S_Filters.getSelectedFilters(sPreSetValues.getSelectedFilters(), getFilteringSortingList());
+         // only if something matched, and its horizontal adapter is created once for each view.
+         ArrayList<S_FiltersOptions> options = S_Filters.getSelectedFilters(query.toPreSetValues().getSelectedFilters(), getFilteringSortingList());
 
         if (!options.isEmpty()) {
             if (selectedFiltersAdapter == null) {
@@ -640,9 +743,9 @@
         }
         // When a category is chosen, a label with its name is inserted at the front of the options
         // list.
-        if (categoryId != 0) {
+        if (query.categoryId != 0) {
             S_FiltersOptions categoryFilter = new S_FiltersOptions();
-            categoryFilter.setName(categoryName);
+            categoryFilter.setName(query.categoryName);
             options.add(0, categoryFilter);
         }
     }
